The create-post tests only ever answer the gallery and camera with a chosen file. Nothing checks what happens when a user opens one of those pickers and then backs out. A cancelled result that the screen mishandles could crash it, attach something empty, or block the post, and the suite would not notice.

Wanted: a case that opens both the image and the video dialog, cancels each picker, then writes a caption and submits. It should check that exactly one post is stored, with that caption, under the signed-in user. The existing cases must keep their checks unchanged.

The media path is exercised through the `pick` helper today. It takes the latest dialog, which may be the platform or the AppCompat AlertDialog, and clicks the given list item. It then takes the next activity started for a result and answers it with `Activity.RESULT_OK` and an Intent whose data is `Uri.fromFile(file)`. Both callers in the first test use it like that: item 1 with `catch.png` for the gallery and item 0 with `drive.mp4` for the camera. The only answer the screen ever gets from a picker is a successful one carrying a real file.

That leaves the ordinary case of a user who opens the gallery or camera and backs out with no coverage. On Android the picker comes back with `RESULT_CANCELED` and usually no data. The activity result handler probably checks the result code before reading the Uri. If it does not, it either dereferences a null Uri or keeps an empty attachment that the submit then tries to upload. Both would show up as a crash or as a post that never finishes, and no test would catch it.

I want `pick` to be able to send either answer rather than adding a second, nearly identical helper. The dialog and list handling is the fiddly part and should stay in one place. So `pick` takes the result code as a fourth argument. The file may be null, in which case the answer is a bare `new Intent()` with no data, which is what a cancelled picker gives back. The two existing calls pass `Activity.RESULT_OK` explicitly, so they answer exactly as before: `pick(create, 1, png, Activity.RESULT_OK)` still sends RESULT_OK with `file:` data for `catch.png`. The javadoc and the comment inside `pick` that say the answer is always RESULT_OK with the file's Uri become false, so both get reworded.

The new test follows the pattern of the refusal test. It signs in a writer, sets up `MainActivity`, waits for `rec_post`, and records the current size of `feeds` before doing anything. It also grants `READ_MEDIA_VIDEO`, as the first test does. If the video path probably asks for that permission first, the next started activity would otherwise be a permission request instead of the picker, and `getNextStartedActivityForResult()` would come back null. After opening the create screen it clicks `iv_addimage` and answers item 1 with `(null, RESULT_CANCELED)`. It does the same for `iv_addvideo` and item 0. Then it sets a caption and submits through the existing `submit`, which waits for `isFinishing`.

The assertions are that the store holds `stored + 1` feeds, that `newest()` has `postMessage` equal to the caption, and that its `userId` matches the signed-in user. I deliberately do not assert anything about `postImageURLs` or `video` on the stored post. How the backend stores those fields for a text-only post isn't pinned down anywhere in this test, and a guess there would make the case brittle for the wrong reason. The count check is the stronger signal anyway. A stray upload or a second record would break it, and so would a submit that never finishes, because `submit` would not return.

An example shows the difference. Today, `pick(create, 1, png)` gives the activity RESULT_OK with data `file:…/catch.png`. After the change, `pick(create, 1, png, Activity.RESULT_OK)` gives the same answer. `pick(create, 1, null, Activity.RESULT_CANCELED)` gives RESULT_CANCELED with an Intent whose `getData()` is null, and the test then expects the feed count to go from, say, 0 to 1 with `postMessage` "Just words".

The file header describes each test and what the helpers do. I extend it with a sentence for the third test and say that the media dialogs can be answered with a cancellation, so the header stays accurate. The `@Before`/`@After` pair with `Api.start` and `Backend.settle` already covers the new test, so nothing else in the set-up needs touching.

@@ -5,8 +5,10 @@
  * suggestions, an image post from the gallery and a video post from the camera, then checks what
  * the "feeds" collection holds and that the feed lists them newest first. The second checks that a
  * missing caption and an incomplete poll are answered with toasts and leave the stored feed count
- * unchanged. The helpers open the create screen from the home button, answer the media dialogs
- * with a file, submit and wait for the screen to finish, and read the last stored feed.
+ * unchanged. The third backs out of the gallery and the camera and checks that a plain text post
+ * still goes through. The helpers open the create screen from the home button, answer the media
+ * dialogs with a file or a cancellation, submit and wait for the screen to finish, and read the
+ * last stored feed.
  */
 package com.obtevex.huntapp.pitch;
 
@@ -117,7 +119,7 @@
         create.findViewById(R.id.iv_addimage).performClick();
         // Item 1 of the image dialog is the gallery choice used here; item 0 of the video dialog
         // below is the camera.
-        pick(create, 1, png);
+        pick(create, 1, png, Activity.RESULT_OK);
         ((EditText) create.findViewById(R.id.et_SText)).setText("Great catch");
         submit(create);
         String image = newest().getAsJsonArray("postImageURLs").get(0).getAsString();
@@ -130,7 +132,7 @@
         File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drive.mp4");
         Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         create.findViewById(R.id.iv_addvideo).performClick();
-        pick(create, 0, mp4);
+        pick(create, 0, mp4, Activity.RESULT_OK);
         ((EditText) create.findViewById(R.id.et_SText)).setText("Cover drive");
         submit(create);
         assertTrue(Store.str(newest(), "video").endsWith("drive.mp4"));
@@ -177,6 +179,29 @@
         assertEquals(stored, Backend.store().all("feeds").size());
     }
 
+    @Test
+    public void cancelledPickersStillLetATextPostThrough() {
+        JsonObject me = Backend.signIn("Undecided Writer", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.idleUntil(() -> home.get().findViewById(R.id.rec_post) != null);
+        int stored = Backend.store().all("feeds").size();
+        CreatePostActivity create = open(home.get());
+        // Both the gallery and the camera are opened and then backed out of, as a user who changes
+        // their mind would; each answers with RESULT_CANCELED and no data.
+        create.findViewById(R.id.iv_addimage).performClick();
+        pick(create, 1, null, Activity.RESULT_CANCELED);
+        create.findViewById(R.id.iv_addvideo).performClick();
+        pick(create, 0, null, Activity.RESULT_CANCELED);
+        ((EditText) create.findViewById(R.id.et_SText)).setText("Just words");
+        submit(create);
+        // Exactly one post is stored, with the caption, for the signed-in user.
+        assertEquals(stored + 1, Backend.store().all("feeds").size());
+        JsonObject post = newest();
+        assertEquals("Just words", Store.str(post, "postMessage"));
+        assertEquals(Store.str(me, "_id"), Store.str(post, "userId"));
+    }
+
     /**
      * Clicks the home screen's create button and returns the CreatePostActivity it started, by way
      * of Backend.follow.
@@ -186,8 +211,11 @@
         return Backend.follow(home, CreatePostActivity.class);
     }
 
-    /** Chooses the dialog's item and answers the picker or camera it starts with the file. */
-    private static void pick(Activity create, int item, File file) {
+    /**
+     * Chooses the dialog's item and answers the picker or camera it starts with the result code
+     * and, when file is not null, the file.
+     */
+    private static void pick(Activity create, int item, File file, int resultCode) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog may be either the platform AlertDialog or the AppCompat one, so both are
         // handled to reach its list.
@@ -195,9 +223,11 @@
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         list.performItemClick(null, item, 0);
         Intent asked = shadowOf(create).getNextStartedActivityForResult().intent;
-        // The activity started for a result is answered with RESULT_OK and an Intent whose data is
-        // the file's Uri, as a picker or camera would return it.
-        shadowOf(create).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The activity started for a result is answered with the result code and an Intent whose
+        // data is the file's Uri, or no data at all when there is no file, as a picker or camera
+        // would return it after a choice or a cancellation.
+        Intent answer = file == null ? new Intent() : new Intent().setData(Uri.fromFile(file));
+        shadowOf(create).receiveResult(asked, resultCode, answer);
     }
 
     private static void submit(Activity create) {
